Every press of Back on the main screen asks whether to leave the app, even when the member is only reading their history or has the drawer open. People expect Back to undo the last step, so this is jarring and makes an accidental exit easy. Back should close an open drawer, otherwise return to the home screen, and ask about leaving only when home is already showing. Returning home this way should show the tab bar according to member status and should not leave another tab or drawer entry highlighted. The exit confirmation itself stays as it is.

The back callback is registered in onCreate with its enabled flag set to true, and its whole body is a call to backPressed(). The comment above it says as much: every back press shows the exit confirmation. Nothing on that path looks at what is on screen, so a member reading bid history and a member sitting on home get the same question. The cause is simply that no decision is made between the key press and the dialog.

The fragment manager does not help either. The KDoc on loadFragment says it replaces whatever is in the nav host container without adding to the back stack. There is therefore no recorded history that Back could unwind, even if the callback stepped aside. Disabling the callback would not produce the wanted behaviour; it would probably just let the activity close, which is worse than the dialog.

One option is to start adding fragments to the back stack. I decide against it. Tabs and drawer items replace each other freely, so a member who switches tabs ten times would have to press Back ten times to get out, and the highlighted tab would have to be kept in step with each pop. A single rule, home first and then exit, is easier to predict and leaves loadFragment alone.

So I put a small decision function between the callback and the dialog. It has three outcomes in a fixed order: close the drawer if it is open, go home if something else is showing, and otherwise call backPressed(). The drawer comes first because it covers the screen; a member who opens it by mistake wants it gone, not the page behind it changed. The check uses GravityCompat.START for both the test and the close.

To know whether home is showing, I ask supportFragmentManager for the fragment in R.id.nav_host_fragment_content_main and test whether it is a HomeFragment. The tempting shortcut is to compare bottomNav.selectedItemId with the home tab, but that is not reliable. The drawer's home item, for example, applies the bar rule and sets a history type in its branch without moving the tab there. The container is the only thing that says what the member actually sees.

Going home needs more than a new fragment. The companion has setBottomNavVisibility, which exists so that another screen can change the bar, and a screen left through Back may have hidden it. The drawer's home item already handles this by setting the bar from the member status: visible for "active", gone for anything else. I move that rule into a private helper and call it from both routes, so the two ways home cannot drift apart. The drawer item gets exactly the result it gets now.

For the tab itself I reuse setHomeTabSelected(), which PlayGameFragment already calls to get home. Selecting the tab moves the highlight and lets the tab listener load HomeFragment with WALLET as the history type. That does mean Back and the drawer item arrive with different history types, since the drawer item uses DELHI_BID. I keep the drawer as it is and treat Back as equivalent to tapping the home tab, which is what it looks like to the member.

There is one trap here. Members who are not active get a different tab menu, and I should not assume it contains tab_home. Setting selectedItemId to an id the menu lacks does nothing, which would turn Back into a dead key on any screen other than home. So I look for the item first, and if it is missing I set WALLET and load HomeFragment directly. Both paths then end on the same screen with the same history type.

The drawer keeps its own highlight. After a tap on bid history that entry probably stays marked, and it would be misleading once Back has gone home. Calling setCheckedItem with nav_home corrects it, and it is harmless when the drawer menu has no such entry. HomeFragment also calls MainActivity.reload(), which rebuilds both menus, so the mark may be cleared again shortly afterwards. That is acceptable, because the wrong entry is no longer marked either way.

Take a member whose status is "active" with HistoryFragment in the container and the drawer closed. Under the present lines one press calls backPressed() and the exit dialog appears. Under the new lines the drawer test is false and the fragment is not a HomeFragment, so the bar is set to VISIBLE, the home tab is selected and home appears. A second press finds HomeFragment in the container and calls backPressed(), so the dialog shows as before.

Now take a member whose status is "pending", on home with the drawer open. Today the press goes straight to the dialog code. With the change, isDrawerOpen is true, so the drawer closes and the function returns without touching the fragment or the bar. The next press shows the dialog. If the same member is on some other screen, the helper sets the bar to GONE, and home loads through the tab or through the direct path, depending on what their tab menu holds.

Pressing Back twice very quickly is worth a thought, because fragment commits are asynchronous. If the second press arrives before the first replacement has run, the container still reports the old fragment and home is requested again. The cost is one redundant load, and the member still ends on home. The error falls on the safe side: an unfinished return to home can never bring up the exit question too early.

Compatibility is straightforward. backPressed() keeps its name, its visibility and its dialog; only the moment it is called changes, so its KDoc has to stop claiming the callback calls it. The companion functions keep their signatures and behaviour. The KDoc on reload() says only onCreate and the nav_home item set the bar's visibility, which stops being accurate once Back applies it too, so I correct that and name setBottomNavVisibility as well. The summary at the top of the source gains a sentence on Back.

A test should pin the order of the three outcomes: an open drawer closes with the same fragment still in place, a history screen gives way to HomeFragment with no dialog, and only home brings the dialog. It should also hide the bar through setBottomNavVisibility, press Back as an "active" member and expect it VISIBLE, then repeat with another status and expect GONE. A last case should use a tab menu without tab_home and check that Back still reaches home, since that is the branch most easily broken later.

@@ -6,7 +6,8 @@
  * write it just before loading `HistoryFragment` or `HomeFragment`. On creation the
  * push-subscription id is posted to the server, and the reply may subscribe the device to a
  * messaging topic. Static view references in the companion object let other screens rebuild or
- * toggle the menus after this activity has created them.
+ * toggle the menus after this activity has created them. Back closes an open drawer first, then
+ * returns to the home screen, and asks about leaving the app only when home is already showing.
  */
 package official.khaiwal.android
 
@@ -82,11 +83,11 @@
         setSupportActionBar(binding.appBarMain.toolbar)
 
 
-        // The callback is enabled from the start, so every back press shows the exit confirmation
-        // instead of closing the activity directly.
+        // The callback is enabled from the start, so no back press closes the activity directly.
+        // handleBack chooses between closing the drawer, going home and the exit confirmation.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                backPressed()
+                handleBack()
             }
         })
 
@@ -331,8 +332,8 @@
 
         /**
          * Rebuilds both menus from the current member status, for use after the profile changes.
-         * It does not change the bottom bar's visibility, which only onCreate and the nav_home
-         * drawer item set.
+         * It does not change the bottom bar's visibility, which is set in onCreate, by
+         * applyTabBarVisibility on the way home, and by setBottomNavVisibility.
          */
         fun reload() {
             navView.menu.clear()
@@ -365,6 +366,22 @@
 
         fun setBottomNavVisibility(visibility: Int) {
             bottomNav.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the bottom bar to "active" members and hides it for every other status. This overrides
+     * whatever another screen has set through setBottomNavVisibility.
+     */
+    private fun applyTabBarVisibility() {
+        when (SharedData.profileDetails?.member_status?.lowercase()) {
+            "active" -> {
+                bottomNav.visibility = View.VISIBLE
+            }
+
+            else -> {
+                bottomNav.visibility = View.GONE
+            }
         }
     }
 
@@ -515,15 +532,7 @@
             R.id.nav_home -> {
                 // Going home re-applies the status rule: the tab bar shows only for "active"
                 // members.
-                when (SharedData.profileDetails?.member_status?.lowercase()) {
-                    "active" -> {
-                        bottomNav.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        bottomNav.visibility = View.GONE
-                    }
-                }
+                applyTabBarVisibility()
                 // Home is loaded with DELHI_BID as the history type, unlike the tab_home tab,
                 // which uses WALLET.
                 SharedData.selectedHistoryType = HistoryType.DELHI_BID
@@ -610,8 +619,49 @@
     }
 
     /**
-     * Called from the back-press callback. The dialog cannot be dismissed by tapping outside it,
-     * so one of the two buttons must be chosen.
+     * Decides what one back press does. An open drawer is closed first, any screen other than home
+     * then gives way to home, and only a press made on home itself asks about leaving the app.
+     */
+    private fun handleBack() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Only the drawer goes away; the screen behind it stays as it was.
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        // The container is asked directly, because the highlighted tab does not always match the
+        // fragment that is showing.
+        val current = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+        if (current is HomeFragment) {
+            backPressed()
+        } else {
+            returnHome()
+        }
+    }
+
+    /**
+     * Brings the home screen back with the same result as a tap on the home tab, and makes the tab
+     * bar and the drawer highlight agree with it.
+     */
+    private fun returnHome() {
+        applyTabBarVisibility()
+        // Has no effect when the current drawer menu has no nav_home item.
+        navView.setCheckedItem(R.id.nav_home)
+
+        if (bottomNav.menu.findItem(R.id.tab_home) != null) {
+            // The tab listener sets WALLET and loads HomeFragment.
+            setHomeTabSelected()
+        } else {
+            // Selecting a tab that the menu lacks does nothing, so home is loaded directly with
+            // the same history type.
+            SharedData.selectedHistoryType = HistoryType.WALLET
+            loadFragment(HomeFragment())
+        }
+    }
+
+    /**
+     * Called by handleBack when home is already showing. The dialog cannot be dismissed by tapping
+     * outside it, so one of the two buttons must be chosen.
      */
     fun backPressed() {
         val dialogBuilder = AlertDialog.Builder(this)
